The table response carries a lot of integer status and type codes, such as table status, POS notice type, service fee type, table type, business channel, host-table flag, waiter-call flag, action and the booking's order status. Their allowed values exist only in comments. When a conversion or a stored record produces an unexpected code, nothing reports it, and the bad value quietly reaches the POS screens. We want a way to check a filled response that names the table and lists every field whose value is outside the documented codes.

The class is a Lombok `@Data` value object. It is filled by the `TableConvert` mapper from a `TableInfo`, and later enriched by the table and booking services. Most of its meaning sits in integer codes whose allowed values appear only in the Javadoc. `tableStatus` is "0-空闲;1-占用", `posNoticeType` is 0, 1 or 2, `serviceFeeType` is 0 or 1, `tableType` is 0 or 1, and `businessType` is 0 or 1. `action` is 1, 2 or 3, and the nested `BookOrderSynopsis.orderStatus` lists 0 to 7, 9 and -1. None of these values are enforced or checked anywhere in the class. If a record holds `tableStatus = 2`, the response simply carries 2 onward. Whoever renders or acts on it has to guess what went wrong, and gets no hint of which table it was.

The weakness is the error reporting, not the data model. I do not want setters that throw. The mapper calls the generated setters for every row, so one odd legacy value would break the whole table listing. That would change behaviour for every current caller. An explicit check that a caller runs when it wants strictness is the safer shape. It keeps the Lombok accessors, the field defaults and the serialized shape exactly as they are.

So I add a public `checkCodes()` method. It walks the documented code fields and collects every violation into a `StringJoiner` separated by "; ". If anything was collected, it throws an `IllegalStateException` whose message starts with the table code and name, then lists each offending field. Each entry gives the field's label, its value and the allowed set. Reporting all violations at once, rather than failing on the first, matters for a record with several corrupted columns, because the whole picture shows up in one message. The name deliberately has no `get` or `is` prefix, so JSON serializers that introspect bean properties do not pick it up as a new response property.

A private static helper, `checkCode`, does the per-field test. It takes the joiner, a label that pairs the Chinese meaning with the field name, the boxed value and a varargs list of allowed ints. A null value is skipped. Many of these fields are legitimately unset, for example `action` on an idle table or `serviceFeeType` when no fee is configured, so null must not count as an error. For a non-null value it loops over the allowed codes and compares with `code == value`, which unboxes safely once null is excluded. Only if nothing matches does it add "label=value, 允许值" followed by `Arrays.toString(allowed)`.

The booking status has the longest list, and it belongs to the nested class. I put it there as a private static final `ORDER_STATUS_CODES` array next to `orderStatus`, and point the field's comment at it. The outer class can still read a private static member of its nested class. A static field is ignored by `@Data`, so `BookOrderSynopsis` gains no accessor and its equality stays the same. That matters because `BookOrderTableStatusService` builds it with `LsBeanUtil.toBean`, which probably relies on bean properties. `checkCodes()` only descends into `bookOrder` when it is non-null.

The `isWaitCall` comment currently says "no 否，yes-是", although the field is an `Integer` defaulted from `YesNoEnum.NO.getCode()`. The new message reports it against the allowed values 0 and 1, so the comment has to say "0否，1是" or it contradicts the error text. I also check `isHostTable`, which is documented as 0 or 1. `clearFlag` and `otherFlag` are strings with looser meaning, so I leave them out rather than invent a rule.

For `businessType` I use the literal codes 0 and 1 from its comment rather than reaching into `BusinessTypeEnum`. The file uses that enum only for `IN_DINE.getCode()`, and I do not want to assume other constants. The comment says 0 is 堂食, which matches that default. The two new imports, `java.util.Arrays` and `java.util.StringJoiner`, come from the standard library.

Take two examples. A table T01/1号桌 with `tableStatus = 2`, `action = 4` and everything else valid or null passes through unchanged today. With the new method, `checkCodes()` throws `IllegalStateException` with "桌台[T01/1号桌] 字段取值非法: 桌台状态(tableStatus)=2, 允许值[0, 1]; 桌台动作(action)=4, 允许值[1, 2, 3]". A freshly constructed response is different. Its `posNoticeType` is 0, `isWaitCall` is 0 and `businessType` is the in-dine code, with every other checked field null. For that response, `checkCodes()` returns normally and produces nothing.

Nothing existing changes behaviour. The mapper, `TableService`'s stream over `getOrderKey`, and the booking service's `toBean` into `BookOrderSynopsis` all use only generated accessors, and those stay the same. `StringJoiner.length()` is 0 when nothing was added and no prefix is set, so the emptiness test is exact.

A test should pin down four things. A default instance passes. A null code is accepted. Each field rejects an out-of-range value and the message names it with the allowed list. Several violations are joined with "; " in the order `checkCodes()` checks them, starting with the table code and name. A `bookOrder` with `orderStatus = 8` must fail, and the same object with `orderStatus = -1` or 9 must pass.

@@ -5,6 +5,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 @Data
 public class GetTableResponse {
@@ -324,7 +326,7 @@
     private Integer isServed = YesNoEnum.NO.getCode();
 
     /**
-     * 是否被服务员叫走 no 否，yes-是
+     * 是否被服务员叫走 0否，1是
      */
     public Integer isWaitCall = YesNoEnum.NO.getCode();
 
@@ -381,6 +383,43 @@
      * 订单备注(订单备注)
      */
     private String orderRemark = "";
+
+    /**
+     * 校验各状态/类型字段的取值是否在约定范围内，空值视为未设置不做校验；
+     * 存在非法取值时一次性列出全部问题并带上桌台信息
+     *
+     * @throws IllegalStateException 任一字段取值不在约定范围内
+     */
+    public void checkCodes() {
+        StringJoiner errors = new StringJoiner("; ");
+        checkCode(errors, "桌台状态(tableStatus)", tableStatus, 0, 1);
+        checkCode(errors, "pos通知类型(posNoticeType)", posNoticeType, 0, 1, 2);
+        checkCode(errors, "服务费类型(serviceFeeType)", serviceFeeType, 0, 1);
+        checkCode(errors, "桌台类型(tableType)", tableType, 0, 1);
+        checkCode(errors, "业务渠道(businessType)", businessType, 0, 1);
+        checkCode(errors, "并台主桌台标志(isHostTable)", isHostTable, 0, 1);
+        checkCode(errors, "服务员呼叫标志(isWaitCall)", isWaitCall, 0, 1);
+        checkCode(errors, "桌台动作(action)", action, 1, 2, 3);
+        if (bookOrder != null) {
+            checkCode(errors, "预定状态(bookOrder.orderStatus)", bookOrder.getOrderStatus(),
+                    BookOrderSynopsis.ORDER_STATUS_CODES);
+        }
+        if (errors.length() > 0) {
+            throw new IllegalStateException("桌台[" + tableCode + "/" + tableName + "] 字段取值非法: " + errors);
+        }
+    }
+
+    private static void checkCode(StringJoiner errors, String label, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        errors.add(label + "=" + value + ", 允许值" + Arrays.toString(allowed));
+    }
 
     @Data
     public static class BookOrderSynopsis{
@@ -433,7 +472,11 @@
          */
         private String orderRemark;
         /**
-         * 预定状态 0,1,2,3,4,5,6,7,9,-1
+         * 预定状态允许的取值
+         */
+        private static final int[] ORDER_STATUS_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 9, -1};
+        /**
+         * 预定状态 取值见 ORDER_STATUS_CODES：0,1,2,3,4,5,6,7,9,-1
          */
         private Integer orderStatus;
         /**
